A script line that already ends with a line break fails to parse, or parses differently from the same line without one. Before lexing, the parser always appends a newline to the preprocessed line. A line read from a file with Unix or Windows line endings therefore reaches the lexer ending in "\n\n" or "\r\n\n" instead of a single terminator. The same statement should parse the same way however its line ending arrived: with no terminator, a trailing "\n", or a trailing "\r\n". Only the end of the line should be affected.

Today `parseLine` runs the incoming line through `preprocessLine` and builds the lexer from `evaluatedString + "\n"`. The newline is added blindly. Nothing checks whether the text already ends in one or more line-break characters. A line taken straight from a reader that keeps terminators, or from a file written on Windows, reaches the lexer with extra breaks. Those are either a stray carriage return or an empty second line.

Take the statement `x = 1`. Passed bare, the lexer sees `x = 1\n`, which is presumably what the grammar was built around. Passed as `x = 1\r\n`, it sees `x = 1\r\n\n`. Passed as `x = 1\n`, it sees `x = 1\n\n`. Whether the grammar tolerates a lone `\r` or a blank trailing line is up to the generated lexer and parser. The parser is clearly written to hand them exactly one terminated statement, so anything extra either raises a `LexerException` or `ParserException` or produces a tree shaped differently from the bare case.

I want every parsed line to end in exactly one line terminator. The cleanest place is where the lexer input is built, after preprocessing. That is the exact text the lexer consumes, and the preprocessor itself might leave or add a trailing break. I could strip the raw line before calling `preprocessLine` instead. That would not cover what the preprocessor emits, though, and it would hand the preprocessor a different string than it gets today. Stripping only the preprocessed result keeps the preprocessor's input untouched.

I will add a small private helper. It trims any run of trailing `\r` and `\n` characters and then appends one terminator. The terminator goes into a private constant, so the single newline the grammar expects has a name. The helper works on a `StringBuilder` filled with `append(text)`. That keeps one existing quirk intact: if the preprocessor ever returns null, the builder appends the text "null", exactly as the current string concatenation does. So the change does not quietly turn a null into a different outcome.

Only trailing characters are touched. A line with a break in the middle keeps it, because that may be meaningful to the grammar and goes beyond fixing the ending. The loop stops at the first character that is neither `\r` nor `\n`. So trailing spaces or tabs stay where they are, and the lexer keeps deciding what whitespace means. A line consisting only of `\r\n` collapses to a lone `\n`. Whether the grammar accepts an empty statement still has to be checked, but that is the same input as passing an empty string today, so no new case appears.

With the helper in place, the three examples above all give the lexer `x = 1\n`. A line ending in mixed terminators such as `\n\r\n` also ends up as `x = 1\n`. A line with no terminator is unaffected and still gets exactly one newline. For well-formed input that callers pass today, what the lexer sees does not change.

Nothing else in the class needs to move. `getEvalArguments`, `getProcessor` and the context handling do not depend on what the raw text looked like. The `ScriptTask` classes just construct a `ScriptParser`, and with it `parseLine`, whose signature and declared exceptions stay the same. I will extend the `parseLine` Javadoc so it says trailing line breaks are normalised, since that is now a visible part of its contract. I will leave the existing try/catch around the lexer and parser construction as it is.

A test should feed the same statement bare, with `\n`, with `\r\n` and with several trailing breaks. It should check that each one parses without exception and yields the same eval arguments from `getEvalArguments`. A second case should check that a line with an embedded break is still passed through with that break intact.

@@ -26,6 +26,9 @@
     private ParserEvaluator 	parserEvaluator;
     private InterpreterContext  contextContainer = null; 
     
+    /** The single line terminator the grammar expects at the end of a statement */
+    private static final String LINE_TERMINATOR = "\n";
+    
     public ScriptParser() {
         this.setParserEvaluator(new ParserEvaluator());
         this.setPaserHelper(new ScriptParserHelper());
@@ -46,7 +49,10 @@
     /**
      * This method allows the process to take a line and 
      * tokenize that line and then process the line that 
-     * was passed to the parser.
+     * was passed to the parser. Any carriage returns or line feeds 
+     * trailing the preprocessed line are collapsed into the single 
+     * line terminator expected by the grammar, so a line parses the 
+     * same way whether it arrives with Unix, Windows or no line ending.
      * @param line the line to parse.
      * @throws ParserException 
      * @throws LexerException 
@@ -61,7 +67,7 @@
         // Now Create the parser.
 
         try {
-	        lexer = new Lexer(new PushbackReader( new StringReader(evaluatedString + "\n")));
+	        lexer = new Lexer(new PushbackReader( new StringReader(this.terminateLine(evaluatedString))));
 	        parser = new Parser(lexer);        
         } catch (Exception e) {
         	throw new RuntimeException(e);
@@ -69,6 +75,29 @@
         // Create the parse tree
         Start tree = parser.parse();        
         tree.apply(this.getParserEvaluator());        
+    }
+    /**
+     * This method will remove any carriage return or line feed characters 
+     * that trail the given text and then append exactly one line terminator 
+     * so that the lexer always receives a single terminated statement.
+     * 
+     * @param text the preprocessed line
+     * @return the text ending in exactly one line terminator
+     */
+    private String terminateLine(String text) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text);
+        int end = builder.length();
+        while (end > 0) {
+            char last = builder.charAt(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(LINE_TERMINATOR);
+        return builder.toString();
     }
     /**
      * This method will return an arraylist that will be delivered back into
